The category tab strip in the goods popup gets out of step with the goods below it. When the holder silently selects the tab that is already selected, the user's next pick is ignored. When a new category list arrives, tabs from a longer old list stay behind, and the selection sticks to a position rather than to its category.

Every user pick should reach the listener. The strip should match the new list and keep the chosen category without a callback; if that category is gone, select "全部" and report it through `selectCategory`. `updateTabData` should ignore positions that have no tab.

The strip has two problems, and both come from treating a tab selection as an event to be guessed at later. The first is the `isDefaultAuto` flag. It starts true, and `onTabSelected` consumes one selection by clearing it and returning. `updateTabData` writes its argument into the same flag and then calls `select()`. So the flag is armed in one place and disarmed only if a selection callback really follows.

That last condition does not always hold. `TabLayout` calls `onTabSelected` only when the selection changes; selecting the tab that is already selected goes to the reselect callback. Say tab 3 is selected and the holder calls `updateTabData(true, 3)`. Under the present lines the flag becomes true, no `onTabSelected` arrives, and it stays true. The user then taps tab 1, the handler clears the flag and returns, and the strip shows tab 1 over the goods of tab 3.

The user cannot easily recover either, because tapping tab 1 again is another reselect. They have to go to a different tab and come back. The holder does pass true when it positions the strip, both with `position + 1` and with a position it has kept, so hitting the tab that is already selected is an ordinary case.

The second problem is in `updateCategory`. Its own comment says that existing tabs are relabelled and missing ones appended, and nothing there deals with surplus tabs. With categories 5, 9 and 12 the strip has four tabs counting "全部". If the next list holds only 5 and 9, tabs 0 to 2 are rebound and tab 3 still reads as category 12, with the old entry in its tag. A tap on it asks for a category that the list no longer contains.

The selection has the same weakness even when the length does not change. If category 9 is selected at position 2 and the new list is 9 then 5, tab 1 becomes 9 and tab 2 becomes 5. The selected position is still 2, so the strip highlights 5 while the goods belong to 9. The selection ought to follow the category id, since that is what the goods list was loaded for.

For the flag, I want it true only while the popup itself is moving the selection. `select()`, `addTab` and `removeTabAt` all dispatch selection callbacks synchronously, so I can set the flag, make the call and clear it straight afterwards. Whether a callback came or not no longer matters. I rename it `isSilentSelect`, because it stops meaning "the next one is automatic" and starts meaning "this one is". It starts false, and the handler only reads it.

Replaying the earlier case, `updateTabData(true, 3)` on a selected tab 3 sets the flag, gets no `onTabSelected` and clears the flag. The tap on tab 1 then goes through to the holder. Passing true for a different tab is still silent, and passing false still reaches the handler as a user pick would. The narrower repair of comparing positions in `updateTabData` before arming the flag would cure this one path, but the flag would still wait for a callback that something else might prevent.

For the list, I look up the selected category before any tab is rebound, because its entry is read from the selected tab's tag and the loop is about to overwrite that. `findCategoryPosition` returns 0 when "全部" or nothing is selected, the new index when the id is found, and -1 when it is gone. It starts searching at index 1, since the "全部" entry carries a joined id string that changes with the list and has to be recognised by its place instead.

The rebinding then runs silently, which also covers the first fill, where adding to an empty strip selects the first tab. Surplus tabs are removed from the end while the flag is still set, because removing a selected tab makes `TabLayout` pick its neighbour. Finally `updateTabData` puts the selection on the right tab. In the 5, 9 to 9, 5 example the lookup gives 1, and tab 1 is selected with no callback, so the goods for 9 stay and nothing is requested.

When the lookup gives -1, I select "全部" with the silent argument false, so the holder hears about it and can load matching goods. Moving there silently would leave the vanished category's goods under a "全部" tab. This depends on the selection really changing at that point. It does: an empty list is refused, so there are always at least two tabs after trimming, and trimming from the end never lands on tab 0. With 12 selected at position 3 and a new list of 5 and 9, trimming lands on tab 2, and the move to 0 then fires one callback.

Clearing the strip and building it again would be shorter, but it would disturb the selection on every update even when the list is identical. Reusing tabs, as the method already does, makes an identical list a no-op for the holder: the category is found where it was, and the last `select()` is only a reselect. Ids are assumed to be unique within a list; if the server ever repeats one, the first match wins.

Removing tabs brings one new duty. A holder that remembers position 3 may ask for it after the strip has shrunk to three tabs. `getTabAt` returns null there, and the present `updateTabData` would throw on `select()`. Until now the leftover tabs hid that, so I make the method return without touching the selection when the position has no tab. The holder's remembered position can also go stale when a category moves silently. It is stale in meaning today as well, so this is no worse, but how the holder uses it still has to be checked.

I leave the listener's signature alone. An extra method for "the position moved" would force the existing implementation to change, and calling `selectCategory` for a mere move would probably reload goods that are already right. The one added call happens only when the chosen category has disappeared. If "全部" is selected and the list changes, nothing is reported, as now; its tag simply carries the new joined ids for the next pick.

Tests should pin the callback count as well as the selected tab. After a silent select of the current tab, the next pick must produce one `selectCategory`. Updates with an identical, reordered and shortened list that still holds the category must produce none and leave it selected. A list without it must produce exactly one, with position 0 and the new joined ids, such as "5,9,". The tab count should equal the number of categories plus one each time, and an out-of-range position must change nothing.

@@ -4,9 +4,9 @@
  * constructor builds and wires every view through initViews, then registers for login
  * notifications that arrive through onChange. Goods and category data come from the holder through
  * updateCategory, setListData, setLoadData and the notify methods. User actions such as tab picks,
- * refresh, load-more and more-price taps go back through CategoryListener. The isDefaultAuto flag
- * swallows one automatic tab selection, and isCanLoadMore decides whether a load-more gesture
- * reaches the listener.
+ * refresh, load-more and more-price taps go back through CategoryListener. The isSilentSelect flag
+ * keeps category tab selections made by the popup itself from reaching the listener, and
+ * isCanLoadMore decides whether a load-more gesture reaches it.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -85,11 +85,11 @@
     private BGARefreshLayout mRefreshLayout;
     private CategoryListener mCategoryListener;
     /**
-     * Starts true so the first onTabSelected on sceneTab is swallowed. That first selection comes
-     * from TabLayout picking the first tab that updateCategory adds, not from the user.
-     * updateTabData can set it again before a programmatic select.
-     */
-    private boolean isDefaultAuto = true;
+     * True only while updateCategory or updateTabData moves the selection on sceneTab without
+     * wanting a callback. TabLayout reports selections synchronously, so the flag is cleared right
+     * after the call that needed it and can never swallow a later pick by the user.
+     */
+    private boolean isSilentSelect = false;
     /**
      * Set by setLoadData from the caller's canLoadMore and reset to true by setListData. Read only
      * in onBGARefreshLayoutBeginLoadingMore.
@@ -188,6 +188,29 @@
     }
 
     /**
+     * Finds where the selected category sits in a new category list. It must run before the tabs
+     * are bound to that list, because the old entry is read from the selected tab's tag.
+     *
+     * @param coordinateLists the new list, with the "all" entry at index 0
+     * @return the index to keep selected: 0 when "all" or nothing is selected, -1 when the selected
+     * category is no longer in the list
+     */
+    private int findCategoryPosition(List<SceneBean.DataBean.CoordinateList> coordinateLists) {
+        int selectedPosition = sceneTab.getSelectedTabPosition();
+        if (selectedPosition <= 0) {
+            return 0;
+        }
+        SceneBean.DataBean.CoordinateList selected = (SceneBean.DataBean.CoordinateList) sceneTab.getTabAt(selectedPosition).getTag();
+        // Index 0 is skipped: the "all" entry has a joined id and is recognised by its place.
+        for (int i = 1; i < coordinateLists.size(); i++) {
+            if (TextUtils.equals(selected.getCategoryId(), coordinateLists.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化底部
      */
     private void initBotoom() {
@@ -341,11 +364,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Consumes one selection while isDefaultAuto is true and clears the flag, so the
+                // Selections made while isSilentSelect is true come from the popup itself, so the
                 // holder is not asked to reload. The tab's tag is the CoordinateList that
                 // updateCategory stored, and the "all" tab carries the joined id list.
-                if (isDefaultAuto) {
-                    isDefaultAuto = false;
+                if (isSilentSelect) {
                     return;
                 }
                 SceneBean.DataBean.CoordinateList coordinateList = (SceneBean.DataBean.CoordinateList) tab.getTag();
@@ -551,8 +573,10 @@
     public void updateCategory(SceneBean sceneBean) {
         // Does nothing for a null bean, null data or an empty list. Otherwise it puts a synthetic
         // "all" entry in front. Its categoryId is every real id joined with commas, each followed
-        // by one, so ids 5 and 9 give "5,9,". Existing tabs are relabelled and missing ones
-        // appended, and each tab's tag holds its entry for the select handler.
+        // by one, so ids 5 and 9 give "5,9,". Existing tabs are relabelled, missing ones appended
+        // and surplus ones removed, and each tab's tag holds its entry for the select handler. The
+        // selected category stays selected at its new place without a callback. When it is gone,
+        // "all" is selected instead and the holder is told through selectCategory.
         if (null != sceneBean && null != sceneBean.getDate() && !sceneBean.getDate().getList().isEmpty()) {
             mBuilder = new StringBuilder();
             List<SceneBean.DataBean.CoordinateList> coordinateLists = new ArrayList<>();
@@ -561,6 +585,9 @@
             all.setCategoryName("全部");
             coordinateLists.addAll(sceneBean.getDate().getList());
             coordinateLists.add(0, all);
+            // Looked up before the loop below overwrites the tags of the old list.
+            int keepPosition = findCategoryPosition(coordinateLists);
+            isSilentSelect = true;
             for (int i = 0; i < coordinateLists.size(); i++) {
                 SceneBean.DataBean.CoordinateList coordinateList = coordinateLists.get(i);
                 TabLayout.Tab tab;
@@ -578,14 +605,29 @@
                 }
             }
             all.setCategoryId(mBuilder.toString());
+            // Removing the selected tab makes TabLayout select its neighbour, so this is still
+            // silent. At least two tabs remain, so the selection never lands on "all" here and the
+            // select below always reports a category that is gone.
+            while (sceneTab.getTabCount() > coordinateLists.size()) {
+                sceneTab.removeTabAt(sceneTab.getTabCount() - 1);
+            }
+            isSilentSelect = false;
+            updateTabData(keepPosition >= 0, Math.max(keepPosition, 0));
         }
     }
 
     public void updateTabData(Boolean isDEfaultAuto1, int position) {
-        // Sets the flag before selecting. With true, the selection this triggers is swallowed;
-        // with false, it reaches selectCategory as a user pick would.
-        isDefaultAuto = isDEfaultAuto1;
-        sceneTab.getTabAt(position).select();
+        // With true, the selection this triggers is not reported; with false, it reaches
+        // selectCategory as a user pick would. The flag is cleared even when the tab was already
+        // selected and no onTabSelected came. A position without a tab, for example one kept from
+        // a longer list, leaves the selection as it is.
+        TabLayout.Tab tab = sceneTab.getTabAt(position);
+        if (null == tab) {
+            return;
+        }
+        isSilentSelect = isDEfaultAuto1;
+        tab.select();
+        isSilentSelect = false;
     }
 
     @Override
